The "ots_cdn_video_stop_task" broadcast can only end the running video test immediately. A controller that wants the test to play for another thirty seconds has to keep its own timer and still be alive to send the request at the right moment.

Let the sender add an integer "stopDelayMillis" extra to a "stopTask" request so that the test stops after that many milliseconds. A newer request should replace a waiting one, and a request whose "stopTask" is false or missing should withdraw it. A waiting stop must not outlive the test or its view. Requests without a delay must still stop at once.

The stop receiver reads one boolean extra, "stopTask", and when it is true calls masulToStop(true) on the video view right there in onReceive. When it is false or absent, nothing happens beyond the log line. That makes the broadcast a pure "now" switch. Whoever drives the test has to own the timing, which means a timer in another component, and if that component is killed or delayed the test runs on. The fragment is alive exactly as long as the test matters, so it is the natural holder of the wait.

I want the delay to travel in the same broadcast as an optional extra. A fragment argument with a maximum duration would be the other candidate, but CDNVideoFragmentActivity creates this fragment, so whatever builds the arguments would have to learn about the limit as well. It would also fix the limit before the test begins. The broadcast reaches a running test already, and any existing sender can use the new extra without changes elsewhere.

The extra is "stopDelayMillis", read as an int with a default of 0. Any value of zero or below takes the immediate path, so a sender that knows nothing of the extra gets the same direct masulToStop(true) call as before. An int of milliseconds covers more than twenty days, far more than a test needs. One thing senders must respect is the type: a value put in as a long is not an int, so getIntExtra falls back to 0 and the test stops at once. The comment next to the read should therefore say int.

For the wait itself I use a Handler on the main looper and a single Runnable held in a field. The receiver is registered without a handler of its own, so onReceive runs on the main thread. Posting there keeps the delayed call to masulToStop on the same thread as the immediate one, which matters because the test works with a WebView. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment.

Keeping one Runnable instance gives simple rules for repeated requests. Each arriving request first removes whatever is waiting and then acts on its own content. A true request with a delay schedules a fresh stop, a true request without one stops immediately, and a false one leaves nothing scheduled. Without that removal, two delayed requests would leave two posts in the queue, and the earlier one would win even if the controller had just extended the time.

Using a false "stopTask" to withdraw is a new meaning, but a compatible one. Today such a broadcast changes nothing, and it still changes nothing unless a delayed stop is waiting, which cannot be the case for senders that never use the new extra. A missing "stopTask" reads as false, so it withdraws too; I prefer that to a third state that would need its own explanation.

Take a request with "stopTask" true and "stopDelayMillis" 30000. Under the present lines the second extra is never read and the test ends as soon as the broadcast arrives. Under the new lines the stop is posted for 30000 milliseconds later. If a second broadcast with "stopTask" false arrives ten seconds in, the present code would only log it, long after the stop has happened, whereas the new code removes the waiting stop and the test plays to its own end.

The waiting stop needs a clear end of life. If the test finishes by itself after twelve seconds, a stop firing at thirty would call into a video view whose test is over, and could also keep the destroyed fragment reachable until then. unRegistReceiver is already the shared cleanup for videoTestFinish and onDestroyView, so I drop the waiting stop there, ahead of the receiver checks and regardless of whether an Activity is attached. Removing a callback that is not queued is harmless, so the second call costs nothing. The comment in that method says nothing is removed without an Activity, which needs narrowing to the receivers.

One limit is worth accepting: postDelayed counts uptime, which does not advance while the device is in deep sleep. With the screen off the stop may therefore come later than the wall clock suggests. An alarm would be more exact but would need its own pending intent and cleanup, which seems out of proportion for a test that is meant to play in the foreground.

A test should pin down that a true request without the extra, or with 0 or a negative value, calls masulToStop(true) immediately. It should also show that 30000 makes exactly one call, and only after the delay. A later request of 60000 must replace an earlier 30000, a false request must leave no call at all, and no call may follow once unRegistReceiver has run.

@@ -4,8 +4,9 @@
  * callback target. The callbacks update the bar, send "ots_cdn_video" broadcasts tagged by a
  * "flag" extra, save a screenshot, or close the host Activity. Three receivers registered on the
  * Activity record in the static pauseType why the test paused (screen off, incoming call) or stop
- * the test on request. They are removed when the test finishes or the view is destroyed, whichever
- * happens first.
+ * the test on request, either at once or after a delay given in the request. They are removed, and
+ * a stop that is still waiting is dropped, when the test finishes or the view is destroyed,
+ * whichever happens first.
  */
 package com.fenvodex.ots.cdn.video.view;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -52,6 +55,19 @@
 	private BroadcastReceiverMgr mBroadcastReceiver;
 	private ScreenBroadcastReceiver mScreenReceiver;
 	private StopTaskBroadcastReceiver mStopTaskBroadcastReceiver;
+
+	// Runs the delayed stop on the main thread, the same thread on which an immediate stop is
+	// carried out by the receiver.
+	private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+
+	// A single instance, so that at most one delayed stop is waiting and it can be removed again.
+	private final Runnable mDelayedStop = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("==Video==", "==delayed stop==");
+			cdnVideoView.masulToStop(true);
+		}
+	};
 
 	/***
 	 * 0表示正常打开关闭
@@ -270,9 +286,19 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only a true "stopTask" extra stops the test; a missing extra reads as false.
 			boolean isStopTask = intent.getBooleanExtra("stopTask", false);
+			// Optional int extra: how long the test may still run. Missing, zero or negative
+			// means that the test stops at once.
+			int stopDelay = intent.getIntExtra("stopDelayMillis", 0);
 			Log.i("==Video==", "==stopTask==" + isStopTask);
+			// The latest request wins: it replaces a waiting stop, or withdraws it when
+			// "stopTask" is false.
+			cancelDelayedStop();
 			if(isStopTask){
-				cdnVideoView.masulToStop(true);
+				if(stopDelay > 0){
+					mStopHandler.postDelayed(mDelayedStop, stopDelay);
+				}else{
+					cdnVideoView.masulToStop(true);
+				}
 			}
 		}
 	}
@@ -290,9 +316,21 @@
 		}
 	}
 	
+	/**
+	 * Drops a delayed stop that has not run yet; does nothing when none is waiting.
+	 */
+	private void cancelDelayedStop() {
+		mStopHandler.removeCallbacks(mDelayedStop);
+	}
+
 	public void unRegistReceiver() {
+		// The test is over or its view is going away, so a waiting stop has nothing left to stop.
+		// This does not depend on an attached Activity.
+		cancelDelayedStop();
+
 		// Each field is set to null after removal, so a second call (videoTestFinish, then
-		// onDestroyView) does not unregister twice; with no Activity attached, nothing is removed.
+		// onDestroyView) does not unregister twice; with no Activity attached, no receiver is
+		// removed.
 		if (null != mBroadcastReceiver && getActivity() != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
